When an image is shrunk to the printer width, every dot of the raster copies one source pixel and ignores the others. The result depends on where a thin line happens to fall: a one-pixel rule or a stroke of small text can vanish at one position and print solid one pixel further on. Dithered photos get harsh and aliased for the same reason. When shrinking, each dot should reflect all the source pixels it covers, so the output follows how much of the area is dark. Same-size and enlarged images must print exactly as they do now.

makeRaster turns the stored ARGB pixels into a grey value for each target dot, then thresholds and optionally dithers them. The scaling step is pure nearest-pixel sampling. For target dot (x, y) it reads the single pixel at row y * imageHeight / h and column x * imageWidth / w. When the target is smaller than the image, the pixels between two sampled positions are never read at all. The class comment says so openly: "scaled to the size asked by the nearest pixel".

This matters because this code mostly shrinks. The subclasses ask for a target width, usually the printer width, and PosImage and LabelImage pass height 0 so the aspect ratio follows. A photo or scanned logo is typically much wider than that, so most of its pixels are dropped. Take a white image 400 wide with a single black vertical line at column 201, scaled to width 200. The height halves too, because h = imageHeight * w / imageWidth. The sampled columns are 2x, which are all even, so the line is never read and the printed raster is blank. Move the line to column 200 and it prints solid black. Whether a detail survives depends on its position modulo the scale factor. Dithering cannot help, because the grey it diffuses never contained the line.

What I want instead is area averaging. Each target dot covers a rectangle of source pixels and takes their mean grey. Every source pixel then contributes to the dot it lies under. I considered Bitmap.createScaledBitmap with filtering, since the file already depends on Bitmap. Bilinear filtering, though, still looks at only a few pixels around each sample point, so at large shrink factors it drops thin lines just the same. It would also mean keeping the Bitmap around instead of the pixel array load already extracts. Averaging over the int array keeps everything in the code that already owns the grey formula.

I also don't want fractional weights, which would make the output harder to predict and test. So the covered rectangle uses integer bounds. Along each axis, target line i starts at i * size / count, the same expression the old code uses to pick its pixel. It ends at (i + 1) * size / count, raised to start + 1 when that would be empty. When shrinking, these spans tile the source exactly, because the end of one span is the start of the next and the last ends at size. Blocks can differ in width by one when the ratio is not whole, which is acceptable. When enlarging, every span is one pixel wide and starts at the same index the old code sampled. So along an enlarged or unchanged axis the sampling stays identical. I compute these bounds once per axis in a small helper that returns starts and ends in one array. For 5 lines into 2 it gives 0..2 and 2..5. For 2 lines into 5 it gives starts 0, 0, 0, 1, 1, each one line wide, which matches x * 2 / 5 for x from 0 to 4.

For the mean, I sum the weighted value 299 R + 587 G + 114 B over the block and divide once by 1000 times the pixel count. For a one-pixel block that is exactly the old (weighted) / 1000 truncation. So same-size and enlarged images produce byte-identical rasters, which is the compatibility promise I want to keep. The sum goes into a long. A white pixel weighs 255 * 1000 = 255000, and if a large image collapses to a few dots, a block can hold millions of pixels, which would overflow an int. The divisor is computed as 1000L times the block size for the same reason. Averaging the weighted luminance rather than R, G and B separately gives the same result, because the grey formula is linear. Doing one division at the end also avoids compounding truncation.

The brightness offset is still added after the mean, so (brightness - 50) * 2 and its unclamped range behave as before. The "Not clamped" comment stays next to that addition. Threshold and dithering are untouched and work on the new grey array exactly as they did on the old one. The span computation uses long arithmetic for i * size / count. That gives the same quotient as the old int expression wherever the old one didn't overflow.

Back to the example, with the line at column 201 and default brightness 50. Dot x = 100 now covers columns 200 and 201 and two rows, a 2 by 2 block with two black and two white pixels. The sum is 2 * 255000 = 510000, divided by 4000 gives 127. At threshold 128 that dot prints black, and it does so whether the line sits at column 200 or 201. The output no longer depends on alignment.

Averaging does not make every thin line print solid. Shrinking by 3 leaves a one-pixel line covering a third of each block. Its grey is 2 * 255000 / 3000 = 170, which a plain threshold of 128 turns white. The important difference is that this now happens consistently wherever the line sits. With dithering on, that 170 feeds the error diffusion and probably darkens roughly a third of those dots, which is the honest density. Under nearest sampling, dithering saw either 0 or 255 and produced either a solid line or nothing.

The cost rises when shrinking. makeRaster now reads every source pixel once per raster instead of one per dot. That is still linear in the image that load already decoded and copied, and it runs once per build, so I accept it. If one axis shrinks while the other enlarges, a source pixel can fall in several blocks. The work is still bounded by the target dot count times the block size along the shrinking axis. Spans never go out of range: the start is at most (count - 1) * size / count, which is below size, and the end never passes size. w and h are already forced to at least 1, so the helper never divides by zero.

The comments need mending along with the code. The header and the class comment describe nearest-pixel scaling and need to describe the averaging. The old "Integer division scales each coordinate down" comment inside the loop no longer applies and goes. The 200 by 100 example in makeRaster gains the averaging case: shrinking to width 100 gives height 50, so each dot is the mean of a 2 by 2 block. The makeRaster javadoc gets a sentence on how dots cover source pixels.

Tests should pin down several things. First, a same-size and an enlarged raster are byte-for-byte what nearest sampling produced; a 2 by 1 image scaled to 5 by 1 should sample columns 0, 0, 0, 1, 1. Second, the 400-wide single-line case prints a black column for the line at either column 200 or 201. Third, a 2 by 2 checker shrunk to 1 by 1 gives grey 127 and so a black dot at threshold 128 and a white one at threshold 127. Fourth, the span helper tiles the source with no gap or overlap for several uneven ratios such as 7 into 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded image as ARGB pixels and turns it into commands in steps. A Load method decodes
- * and keeps the pixels. makeRaster scales and thresholds them and records the size in rasterWidth
+ * and keeps the pixels. makeRaster scales them, each dot taking the mean grey of the pixels it
+ * covers, thresholds them and records the size in rasterWidth
  * and rasterHeight. The subclass then writes that size and the data into its queue with little and
  * rle. A failed Load clears the pixels, so a later build queues nothing instead of reusing the
  * previous image.
@@ -22,8 +23,10 @@
  * What the image builders share: loading an image, turning it into a raster, run-length encoding
  * and the buffer of built commands.
  * A raster is rows of whole bytes, most significant bit first, 1 a black dot, each row padded
- * with white dots. The image is scaled to the size asked by the nearest pixel, grey is
- * (299 R + 587 G + 114 B) / 1000, the brightness 0..100 adds (brightness - 50) * 2 to it (50
+ * with white dots. The image is scaled to the size asked by areas: each dot covers a block of
+ * source pixels, a single one when enlarging, and every source pixel falls in some block when
+ * shrinking. A dot's grey is the mean of (299 R + 587 G + 114 B) / 1000 over its block, rounded
+ * down, the brightness 0..100 adds (brightness - 50) * 2 to it (50
  * leaves it), a dot is black when its grey is below the threshold, and with dithering the
  * difference between a dot's grey and the black (0) or white (255) it became is spread to its
  * neighbours (Floyd-Steinberg: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right).
@@ -108,7 +111,9 @@
 	/**
 	 * The loaded image as a raster of width by height dots: a width of 0 or less keeps the
 	 * image's, a height of 0 or less keeps the aspect ratio (given only a height, the width keeps
-	 * it). Null when no image is loaded.
+	 * it). Each dot takes the mean grey of the source pixels it covers, so shrinking loses no
+	 * pixel, while an enlarged or same size image picks one source pixel per dot. Null when no
+	 * image is loaded.
 	 */
 	protected byte[] makeRaster(int width, int height, int brightness, int threshold, int dither) {
 		if (pixels == null) {
@@ -116,18 +121,21 @@
 		}
 		// Example: a 200 by 100 image stays 200 by 100 with width 0 and height 0. Width 100 gives
 		// height 100 * 100 / 200 = 50, and height 25 alone gives width 200 * 25 / 100 = 50.
+		// Shrinking it to width 100 makes each dot the mean of a 2 by 2 block of pixels.
 		int w = width > 0 ? width : (height > 0 ? imageWidth * height / imageHeight : imageWidth);
 		w = Math.max(w, 1);
 		int h = Math.max(height > 0 ? height : imageHeight * w / imageWidth, 1);
+		// Dot (x, y) covers the source columns from columns[x] up to columns[w + x] and the rows
+		// from rows[y] up to rows[h + y]. Along an axis that is enlarged or kept, a span holds the
+		// one pixel that y * imageHeight / h or x * imageWidth / w picks.
+		int[] columns = spans(imageWidth, w);
+		int[] rows = spans(imageHeight, h);
 		int[] grey = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Integer division scales each coordinate down, so the nearest source pixel always
-				// lies inside the image.
-				int p = pixels[(y * imageHeight / h) * imageWidth + x * imageWidth / w];
 				// Not clamped: white at brightness 100 gives 355, which only matters through the
 				// threshold and the dither error.
-				grey[y * w + x] = ((p >> 16 & 0xFF) * 299 + (p >> 8 & 0xFF) * 587 + (p & 0xFF) * 114) / 1000 + (brightness - 50) * 2;
+				grey[y * w + x] = average(columns[x], columns[w + x], rows[y], rows[h + y]) + (brightness - 50) * 2;
 			}
 		}
 		// Rows round up to whole bytes. 100 dots need 13 bytes, and the last 4 bits stay 0, which
@@ -159,10 +167,43 @@
 		return raster;
 	}
 
+	/**
+	 * Splits size source lines among count target lines: target line i covers from spans[i] up
+	 * to, not including, spans[count + i]. Example: 5 lines to 2 gives 0..2 and 2..5, and 2 lines
+	 * to 5 gives starts 0, 0, 0, 1 and 1, each one line wide. Every span holds at least one line
+	 * and stays inside 0..size, and when shrinking the spans follow each other without a gap.
+	 */
+	private static int[] spans(int size, int count) {
+		int[] spans = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			int start = (int) ((long) i * size / count);
+			spans[i] = start;
+			spans[count + i] = Math.max((int) ((long) (i + 1) * size / count), start + 1);
+		}
+		return spans;
+	}
+
 	private static void spread(int[] grey, int w, int h, int x, int y, int error) {
 		if (x >= 0 && x < w && y < h) {
 			grey[y * w + x] += error;
 		}
+	}
+
+	/**
+	 * The mean grey, 0..255 rounded down, of the source pixels in columns x0 up to x1 and rows y0
+	 * up to y1. One pixel gives exactly (299 R + 587 G + 114 B) / 1000. Example: a 2 by 2 block
+	 * of two black and two white pixels gives 2 * 255000 / 4000 = 127.
+	 */
+	private int average(int x0, int x1, int y0, int y1) {
+		// A long, since a white pixel weighs 255000 and a block can hold millions of pixels.
+		long sum = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int p = pixels[y * imageWidth + x];
+				sum += (p >> 16 & 0xFF) * 299 + (p >> 8 & 0xFF) * 587 + (p & 0xFF) * 114;
+			}
+		}
+		return (int) (sum / (1000L * (x1 - x0) * (y1 - y0)));
 	}
 
 	/** Run-length encodes length bytes from offset into out: pairs of a count (1..255) and the byte. */
